The achievement dialog's progress section says very little and is not styled as intended. For an unfinished achievement it shows a bar and a bare "(7/10)", with no percentage and no hint of how much is left. The accent colour is applied only to the indeterminate drawable, which a bar given a max and a progress probably never draws, so the visible fill keeps the default colour. The progress section should show the count, the percentage and the amount still needed, fill in the accent colour, and fill with a short animation when first opened, though not when the dialog is rebuilt.

Today, when `isAwarded` returns false, onCreateView makes the progress views visible, asks the behaviour for the requirement and the current count, and calls `setMax(requirementsForLevel)` and `setProgress(currentProgress)`. It then sets a MULTIPLY colour filter with the accent colour on `getIndeterminateDrawable()`, and writes "(" + current + "/" + requirement + ")" into tvProgressNumbers. That is the whole progress display.

There are two weaknesses. The first is the tint. A bar that is given a max and a progress is being used as a determinate bar, and such a bar probably draws its progress drawable rather than its indeterminate one. The existing comment even says the filter goes on the indeterminate drawable. So the accent colour is set up but never reaches the fill the player sees. The second is how little the text says. "(7/10)" is readable for small numbers. But for an achievement such as "Total Points Ever Scored" at level 10 the two numbers can be large, and "how close am I" is exactly what this dialog is opened for.

I want the unawarded state to show three things: the count as today, the percentage reached, and how much is still missing. The bar should be tinted where it is actually drawn. It should also fill with a short animation the first time the dialog opens, so the progress reads as progress. The awarded branch, the image, the requirements text and the saved-state handling stay untouched.

I move the unawarded logic out of onCreateView into a helper, `showAchievementProgress`. onCreateView keeps the view bindings and the visibility toggles it has now, and hands the bar, the numbers view, the context and an animate flag to the helper. The animate flag is simply `savedInstanceState == null`. onCreateView already uses that bundle to tell a fresh dialog from one the system rebuilt on rotation. Replaying the fill on every rotation would be distracting, so a rebuilt dialog sets its progress at once.

For the tint I take the progress drawable. If it is a LayerDrawable, which a horizontal bar's default drawable usually is, I look up the `android.R.id.progress` layer and filter only that. Filtering the whole layer list would also darken the background track and lose the contrast between filled and empty. If the lookup finds nothing, I fall back to the whole drawable. If there is no progress drawable at all, I skip it. I keep the existing MULTIPLY filter on the indeterminate drawable, so nothing that relied on it changes. This needs imports for Drawable and LayerDrawable.

The bar value becomes explicit. ProgressBar already clamps `setProgress` to its max, so "(12/10)" shows a full bar today. But the animation needs a real end value. Animating from 0 to 12 on a max of 10 would sit at full for part of its run and end on a number the bar never shows. So a small helper works out the bar progress. It is 0 when the requirement is not positive or the count is not positive, and otherwise the smaller of count and requirement. The numbers text keeps the real count, so the player still sees 12 rather than a silently capped 10.

The percentage is the bar progress times 100 divided by the requirement, truncated. Truncation is deliberate. 999 out of 1000 shows 99%, never a rounded 100% while the achievement is still unawarded. I do the multiplication in long. Point totals near the level-10 end could be in the tens of millions, and count times 100 would overflow an int there. Because the bar progress is already capped, the percentage can never exceed 100.

The text keeps today's "(current/required)" as its prefix. It then adds " N%", and " - M to go" only when the remaining amount, requirement minus count, is positive. When the requirement is zero or negative, no percentage can be computed, so the text stays exactly "(current/required)" as now and the bar stays empty. The behaviour probably never returns such a value for a real level, but a division by zero inside a dialog would be a crash for a cosmetic feature. I build the text with a StringBuilder, because the pieces are now conditional.

Two examples. For a count of 7 and a requirement of 10, the current lines give a 70% bar in the default colour and "(7/10)". The new lines animate the bar from 0 to 7 in the accent colour and show "(7/10) 70% - 3 to go". For a count of 12 against a requirement of 10, where the award has not been recorded yet, the current lines give a full bar and "(12/10)". The new lines give a full bar and "(12/10) 100%" with no "to go" part, because the remaining amount is negative.

The animation uses ObjectAnimator on the bar's "progress" property, which maps to `setProgress(int)`. It runs for 600 ms with a DecelerateInterpolator, so the fill slows as it reaches the value. It only starts when the bar progress is above zero; otherwise there is nothing to animate and I set the progress directly. Both ObjectAnimator and DecelerateInterpolator are platform classes, so the only cost is two imports. I prefer this to posting runnables or a handler loop, because the animator handles timing and interpolation and can be cancelled cleanly.

Cancelling matters. An animator started in onCreateView holds the bar and keeps calling it after the dialog is dismissed, or while a rotation throws the view away. So the animator is kept in a field, and a new onDestroyView override cancels it, clears the field and then calls super. On a rebuild no animator is created in the first place, so the field simply stays null.

I also considered moving the achievement into fragment arguments and dropping the setAchievement contract. That is a separate concern, though, and callers already rely on `setAchievement` followed by `getDisplayedAchievement`. That path and onSaveInstanceState stay as they are, so name and level still survive a rebuild and the test's reads of the displayed achievement are unaffected. The file's header comment is mended, since it describes the progress section as just a bar with two numbers. The comment about tinting the indeterminate drawable moves into the tint helper and is rewritten to say where the colour now goes.

For tests, the text helper and the two arithmetic helpers are static and pure, so they are easy to pin down. Cover 7 of 10 giving "(7/10) 70% - 3 to go", 12 of 10 giving "(12/10) 100%", 999 of 1000 giving 99% and "1 to go", and a zero requirement giving plain "(5/0)". Also check a large count, such as 30,000,000 of 50,000,000, giving 60% rather than an overflowed negative value. A Robolectric-style check should confirm that a dialog created with a saved bundle sets the bar to its final value immediately.

@@ -1,22 +1,28 @@
 /*
  * Displays the details of one achievement in a dialog: its name, level, an image and its
- * requirements, followed by either an awarded label or a progress bar with current and required
- * numbers. The achievement must be set with setAchievement before the view is created, or it is
+ * requirements, followed by either an awarded label or a progress bar, which fills with an
+ * animation on first display, and the current and required numbers with the percentage reached
+ * and how much is left. The achievement must be set with setAchievement before the view is
+ * created, or it is
  * restored from the saved name and level when the system rebuilds the fragment. Whether it is
  * awarded, its requirement text and its progress all come from the application's achievements
  * behaviour, which is fetched fresh in onCreateView.
  */
 package com.weltarix.wordwheel.android.fragment.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +38,13 @@
 
     private static final String DRAWABLE_IDENTIFIER = "drawable";
     /**
+     * Property animated on the progress bar, how long the bar takes to fill on first display, and
+     * the scale used for the percentage.
+     */
+    private static final String PROGRESS_PROPERTY = "progress";
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+    private static final int PERCENT = 100;
+    /**
      * Bundle keys for the two values that onCreateView uses to rebuild the achievement.
      */
     private static final String ACHIEVEMENT_NAME_KEY = "achievement_name";
@@ -39,6 +52,7 @@
 
     private Achievement mAchievementToDisplay;
     private AchievementsBehaviour mAchievementsBehaviour;
+    private ObjectAnimator mProgressAnimator;
 
     /**
      * An empty constructor for the dialog
@@ -120,24 +134,9 @@
             progressBar.setVisibility(View.VISIBLE);
             tvProgressNumbers.setVisibility(View.VISIBLE);
 
-            // Get requirements for achievement level
-            int requirementsForLevel = mAchievementsBehaviour.getAchievementRequirementsValue(mAchievementToDisplay);
-
-            // Get progress towards that level
-            int currentProgress = mAchievementsBehaviour.getAchievementProgress(mAchievementToDisplay);
-
-            // Max is the requirement for this level and progress is the current count, so 7 out of
-            // 10 fills the bar to 70% and shows "(7/10)" beside it.
-            progressBar.setMax(requirementsForLevel);
-            progressBar.setProgress(currentProgress);
-            // Tints the indeterminate drawable with the accent colour by multiplying its pixels by
-            // that colour.
-            progressBar.getIndeterminateDrawable().setColorFilter(
-                    ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.MULTIPLY);
-
-            // Display progress numbers
-            String progressText = "(" + currentProgress + "/" + requirementsForLevel + ")";
-            tvProgressNumbers.setText(progressText);
+            // Show the numbers, percentage and remaining count, and fill the bar. Only the first
+            // display animates; a dialog rebuilt from saved state shows its progress at once.
+            showAchievementProgress(progressBar, tvProgressNumbers, context, savedInstanceState == null);
         }
 
         return view;
@@ -152,6 +151,17 @@
         outState.putInt(ACHIEVEMENT_LEVEL_KEY, mAchievementToDisplay.getLevel());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running fill animation would otherwise keep driving the old progress bar after the
+        // dialog is dismissed or rebuilt.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Puts the behaviour's requirement description, built using the application context, into the
      * requirements text view.
@@ -179,6 +189,101 @@
     }
 
     /**
+     * Fills the progress bar and the numbers beside it. Max is the requirement for this level and
+     * the bar is capped at it, so progress beyond the requirement shows a full bar while the
+     * numbers keep the real count. 7 out of 10 fills the bar to 70% and shows
+     * "(7/10) 70% - 3 to go" beside it. When animate is true the bar fills from empty.
+     */
+    private void showAchievementProgress(ProgressBar progressBar, TextView tvProgressNumbers,
+                                         Context context, boolean animate) {
+        // Get requirements for achievement level
+        int requirementsForLevel = mAchievementsBehaviour.getAchievementRequirementsValue(mAchievementToDisplay);
+
+        // Get progress towards that level
+        int currentProgress = mAchievementsBehaviour.getAchievementProgress(mAchievementToDisplay);
+
+        int barProgress = getBarProgress(currentProgress, requirementsForLevel);
+
+        tintProgressBar(progressBar, context);
+        progressBar.setMax(requirementsForLevel);
+
+        if (animate && barProgress > 0) {
+            progressBar.setProgress(0);
+            mProgressAnimator = ObjectAnimator.ofInt(progressBar, PROGRESS_PROPERTY, 0, barProgress);
+            mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.start();
+        } else {
+            progressBar.setProgress(barProgress);
+        }
+
+        // Display progress numbers
+        tvProgressNumbers.setText(buildProgressText(currentProgress, requirementsForLevel));
+    }
+
+    /**
+     * Tints the visible fill with the accent colour by multiplying its pixels by that colour. A
+     * determinate bar draws its progress drawable, so the filter goes on its progress layer only,
+     * leaving the background track as it is; the indeterminate drawable keeps the same tint.
+     */
+    private void tintProgressBar(ProgressBar progressBar, Context context) {
+        int accentColour = ContextCompat.getColor(context, R.color.accent);
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            Drawable progressLayer =
+                    ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                progressDrawable = progressLayer;
+            }
+        }
+        if (progressDrawable != null) {
+            progressDrawable.setColorFilter(accentColour, PorterDuff.Mode.MULTIPLY);
+        }
+        progressBar.getIndeterminateDrawable().setColorFilter(accentColour, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * The value the bar shows: the current count capped at the requirement, or 0 when either is
+     * not positive.
+     */
+    private static int getBarProgress(int currentProgress, int requirementsForLevel) {
+        if (requirementsForLevel <= 0 || currentProgress <= 0) {
+            return 0;
+        }
+        return Math.min(currentProgress, requirementsForLevel);
+    }
+
+    /**
+     * The whole percentage of the requirement reached, truncated so 100% is only shown once the
+     * requirement is met. Calculated in long so large point totals do not overflow.
+     */
+    private static int getProgressPercentage(int currentProgress, int requirementsForLevel) {
+        if (requirementsForLevel <= 0) {
+            return 0;
+        }
+        return (int) ((long) getBarProgress(currentProgress, requirementsForLevel) * PERCENT
+                / requirementsForLevel);
+    }
+
+    /**
+     * Builds "(current/required)", followed by the percentage and, while some is still missing,
+     * how much is left. Without a positive requirement only the numbers are shown.
+     */
+    private static String buildProgressText(int currentProgress, int requirementsForLevel) {
+        StringBuilder progressText = new StringBuilder()
+                .append("(").append(currentProgress).append("/").append(requirementsForLevel).append(")");
+        if (requirementsForLevel > 0) {
+            progressText.append(" ")
+                    .append(getProgressPercentage(currentProgress, requirementsForLevel)).append("%");
+            int remaining = requirementsForLevel - currentProgress;
+            if (remaining > 0) {
+                progressText.append(" - ").append(remaining).append(" to go");
+            }
+        }
+        return progressText.toString();
+    }
+
+    /**
      * Returns the fragment's own dialog; being protected, it can be overridden by a subclass to
      * supply a different one.
      */
